The "my auctions" list does not keep up when an auction ends while the screen is open. The periodic row refresh only rewrites the countdown of rows still in progress. A row that has just been sold or has closed unsold keeps its old countdown, prices and action buttons, and its offer panel stays open and can still submit a bid. The current price, bid count and my-price figures also go stale until the whole list is redrawn. A row with an unrecognised status shows whatever the recycled row last held.

Live rows should refresh completely. Finished rows should stop taking offers at once.

Today `updateView` takes a row view that `getView` already built and does one thing. If the section's status is 2, it looks up `tv_count_down` again, stores it back in the holder and writes `secToTime(info.getDuration())` into it. For any other status it does nothing. The activity calls `updateView(item, i)` on its rows, probably from a timer. So the countdown is the only part of a row that moves between full redraws. Everything else waits for `notifyDataSetChanged`.

That gap matters most at the moment a section changes state. The status-dependent block (pink countdown with prices, ops and members visible for 2; the green "dealed" text for 1; the "not dealed" text for 0) lives only in `getView`. Take a section that flips from 2 to 1 while on screen. On the next tick `updateView` sees status 1 and returns. The row keeps the last countdown in pink, keeps `linPrices`, `linOps` and `tvMembers` visible, and keeps the offer panel open if the user had it open. The current price, `getBidNum()` and `getMyPrice()` texts are also set only in `getView`, so a live auction whose price moves probably shows an old figure until something else triggers a redraw.

The offer panel is the more serious part. Its visibility in `getView` depends only on `isOffering()`, not on status. Neither submit handler in `initOfferView` looks at the status either: `tvOfferSubmit` posts what 5 unconditionally, and `tvOfferSubmit1` either starts `OrderConfigActivity` at the fixed price or posts what 6. So a user who opened the panel while the auction ran can still buy or bid on a row that has already been sold, as long as no full redraw happened in between. `onToOfferListener` has the same blind spot: it opens the panel for whatever row the tapped view points at, without checking that the section is still in progress.

There is also the case the existing comment admits. A status other than 0, 1 or 2 matches none of the branches, so the countdown, prices, ops and members views keep what the recycled row last showed. That leaks another section's state into this row.

The plan is to pull everything that changes while an auction runs into one private method, `bindLiveInfo(ViewHolder, AuctionSectionInfo)`, and call it from both `getView` and `updateView`. It covers the current price, the members text, my price, the whole status block, and the offer panel's visibility with the `tvToOffer` arrow. Sharing one method means the periodic refresh and the full bind cannot drift apart, and a status change is reflected on the next tick instead of on the next full redraw.

I considered simply widening `updateView` to call `notifyDataSetChanged()` when it notices a status other than 2. That would redraw every visible row on every tick of every finished section. It would also rerun `initOfferView`, which calls `requestFocus` and resets selections, and would keep rebuilding the bid-list adapter. It also does nothing for the stale price figures of live rows. Binding only the live parts in place is cheaper and touches nothing the user is typing into while the auction is still running.

Inside `bindLiveInfo`, the status block keeps its three branches exactly as they are, with the same strings, colors and visibilities, and gains a final else. For an unknown status that branch blanks the countdown and the last-time text and hides `linPrices`, `linOps` and `tvMembers`, like the two finished states do. That removes the recycled-state leak without inventing a label for a status the code does not know. The text color is left alone, since there is no text to show.

After the status block, a section whose status is not 2 and which is still offering gets its offer state cleared. A small helper, `clearOffer`, sets `isOffering` false and zeroes the offer price, maximum and step, and unchecks the other-bidder box. These are the same five resets that `onToOfferListener` already does when it closes the panel, so that listener now calls the helper too. The offering index is not reset, matching what the listener does today. Then the panel is shown or hidden from `isOffering()` and `setDrawableChecked(tvToOffer, …)` runs. Both move out of `getView`, so the panel's visibility and arrow are written in one place.

Order inside `getView` matters. `bindLiveInfo` runs where the status block used to be, which is before `initOfferView`. On a full bind of a finished section, the offer values are therefore cleared before `initOfferView` copies them into the EditTexts, and the panel comes back empty instead of holding a stale price. The local `status` variable in `getView` becomes unused and goes. I also rewrite the comment about unknown statuses, because it would no longer be true.

The user can still hold an old view in their hand: a tap can land between the status change and the next tick. So the two submit listeners get a guard first. If `info.getStatus()` is not 2, they call `notifyDataSetChanged()` and return. The rebind runs `bindLiveInfo`, which closes the panel, and nothing reaches the Handler or `OrderConfigActivity`. `onToOfferListener` still closes an open panel for any status, but only opens one when the status is 2. A stray tap on a finished row therefore just redraws. The Javadoc and inline comments on those listeners are updated to state the new conditions.

Here is an example of the change. A row is live with status 2, the panel is open, and the user has typed 300 into `et_offer`. The activity then sets status 1 on that section. Under the present lines, the next `updateView` leaves the row untouched: pink countdown, ops visible, panel open. Tapping `tvOfferSubmit` posts what 5 for position i. Under the new lines, the same tick shows the "dealed" text in green and hides prices, ops and members. It clears the offer price to 0 and closes the panel. If the tap somehow lands first, the guard redraws and sends nothing. Second example: a section with status 3 on a row recycled from a live auction. Today it shows that auction's countdown and buttons. With the change, its countdown and time are empty and the three views are hidden.

Edge cases need care. `updateView` still casts the tag to `ViewHolder` and ignores a null view as before. It now uses the cached `holder.tvCountDown` instead of a fresh lookup, which is the same view. When `updateView` clears an open panel, the EditTexts keep their typed text until the next full bind. That text is hidden and no longer submittable, and the watchers only write zero-or-capped values back into the info anyway. A still-open soft keyboard is a possible cosmetic leftover. Live rows keep their panel and typed text untouched on every tick, because the clearing only fires for status other than 2.

A test should pin down several behaviours. For statuses 0, 1 and 2, a full bind produces the same texts, colors and visibilities as before. `updateView` on a section moved from 2 to 1 or 0 hides the ops, closes the panel and zeroes the offer fields. `updateView` on a live section refreshes the current price text without touching `et_offer`. An unknown status leaves no countdown text. Finally, both submit handlers send no message and start no activity once the status is not 2.

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Refreshes the countdown text of one row that getView has already built; a null view, or a
-     * row whose status is not 2, is left unchanged.
+     * Refreshes the live parts of one row that getView has already built: the current price, the
+     * bid count, my price, the status views and the offer panel, so that a section whose status
+     * changes between full redraws is shown correctly on the next call. A null view is left
+     * unchanged.
      */
     public void updateView(View view, int itemIndex) {
         AuctionSectionInfo info = auctionSectionInfos.get(itemIndex);
@@ -108,12 +110,7 @@
             // this adapter.
             ViewHolder holder = (ViewHolder)view.getTag();
 
-            if(info.getStatus() == 2) {
-                // Looks the countdown view up again and stores it back in the holder before
-                // writing the formatted remaining duration into it.
-                holder.tvCountDown = (TextView)view.findViewById(R.id.tv_count_down);
-                holder.tvCountDown.setText(new TimeCounting(context, 2000, 1000).secToTime(info.getDuration()));
-            }
+            bindLiveInfo(holder, info);
         }
     }
 
@@ -156,10 +153,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A status other than 0, 1 or 2 matches none of the branches below, so the countdown,
-        // prices, ops and members views keep what the recycled row last showed.
         AuctionSectionInfo auctionSectionInfo = auctionSectionInfos.get(position);
-        int status = auctionSectionInfo.getStatus();
         BaseApplication.imageLoader.displayImage(auctionSectionInfo.getPerformInfo().getImgUrl(), viewHolder.imgShow, BaseApplication.options);
         // The dashed background is reapplied on every bind.
         viewHolder.linToOffer.setBackgroundResource(R.drawable.bg_dash_rectangle);
@@ -167,15 +161,56 @@
         viewHolder.tvPlatform.setText(auctionSectionInfo.getPerformInfo().getName());
         viewHolder.tvSit.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_sit), auctionSectionInfo.getSeatDesc()));
         viewHolder.tvFloorPrice.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_floor_price), "¥" + auctionSectionInfo.getPrice()));
+        viewHolder.tvFixedPrice.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_fixed_price), "¥" + auctionSectionInfo.getFixedPrice()));
+        viewHolder.tvNumbers.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_num), auctionSectionInfo.getStock() + context.getString(R.string.buy_ticket_num_unit)));
+        viewHolder.tvSeller.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_seller), auctionSectionInfo.getSeller()+""));
+
+        // The parts that change while an auction runs are written by bindLiveInfo, which
+        // updateView shares. It runs before initOfferView so that a section no longer in status 2
+        // has its offer input cleared before the panel's inputs are loaded.
+        bindLiveInfo(viewHolder, auctionSectionInfo);
+
+        // Rebinds the offer panel even when bindLiveInfo has hidden it, so that recycled inputs
+        // hold this row's values and not another row's.
+        initOfferView(position, viewHolder.linToOffer);
+        CustomGroup<AuctionOfferInfo> auctionOfferInfos = auctionSectionInfo.getAuctionOfferInfos();
+        // The bid list appears when the row is open and its offer list is non-null; a new
+        // CommAdapter is built on every bind.
+        if(auctionSectionInfo.isHasOpen()) {
+            if(auctionOfferInfos != null) {
+                viewHolder.lvMembers.setVisibility(View.VISIBLE);
+                viewHolder.lvMembers.setAdapter(getOfferAdapter(auctionOfferInfos));
+            } else {
+                viewHolder.lvMembers.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.lvMembers.setVisibility(View.GONE);
+        }
+        setDrawableChecked(viewHolder.tvToSee, auctionSectionInfo.isHasOpen());
+        // The listeners are shared by all rows, so the position goes in each view's tag for the
+        // listener to read back.
+        viewHolder.tvToSee.setOnClickListener(onToSeeListener);
+        viewHolder.tvToSee.setTag(position);
+        viewHolder.tvToOffer.setOnClickListener(onToOfferListener);
+        viewHolder.tvToOffer.setTag(position);
+
+        return convertView;
+    }
+
+    /**
+     * Writes the parts of a row that change while an auction runs: the current price, the bid
+     * count, my price, the status views, and the offer panel with its arrow. Status 2 shows a pink
+     * countdown and the prices, ops and members views; statuses 1 and 0 hide all three and differ
+     * only in text, color and the label before the time; any other status hides them as well and
+     * blanks the countdown and time, so nothing from a recycled row is left behind. A section that
+     * is not in status 2 cannot take an offer, so an open offer panel is closed and cleared.
+     */
+    private void bindLiveInfo(ViewHolder viewHolder, AuctionSectionInfo auctionSectionInfo) {
+        int status = auctionSectionInfo.getStatus();
         viewHolder.tvCurrentPrice.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_current_price), "¥" + auctionSectionInfo.getCurPrice()));
-        viewHolder.tvFixedPrice.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_fixed_price), "¥" + auctionSectionInfo.getFixedPrice()));
         viewHolder.tvMembers.setText(context.getString(R.string.my_auction_members) + "\n" + auctionSectionInfo.getBidNum());
-        viewHolder.tvNumbers.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_num), auctionSectionInfo.getStock() + context.getString(R.string.buy_ticket_num_unit)));
         viewHolder.tvMyPrice.setText(BasicTool.formatHtml(context, context.getString(R.string.my_auction_my_price), "¥" + auctionSectionInfo.getMyPrice()));
-        viewHolder.tvSeller.setText(BasicTool.formatHtml(context, context.getString(R.string.buy_ticket_seller), auctionSectionInfo.getSeller()+""));
-
-        // Status 2 shows a pink countdown and the prices, ops and members views; statuses 1 and 0
-        // hide all three and differ only in text, color and the label before the time.
+
         if(status == 2) {    // 进行中的拍卖
             viewHolder.tvCountDown.setText(new TimeCounting(context, 2000, 1000).secToTime(auctionSectionInfo.getDuration()));
             viewHolder.tvCountDown.setTextColor(context.getResources().getColor(R.color.theme_pink));
@@ -198,39 +233,35 @@
             viewHolder.tvLastOfferTime.setText(BasicTool.formatHtml(context, context.getString(R.string.my_auction_offer_time), auctionSectionInfo.getBtime()));
             viewHolder.linOps.setVisibility(View.GONE);
             viewHolder.tvMembers.setVisibility(View.GONE);
-        }
-
-        // Rebinds the offer panel even when it is about to be hidden, so that recycled inputs hold
-        // this row's values and not another row's.
-        initOfferView(position, viewHolder.linToOffer);
-        CustomGroup<AuctionOfferInfo> auctionOfferInfos = auctionSectionInfo.getAuctionOfferInfos();
+        } else {
+            viewHolder.tvCountDown.setText("");
+            viewHolder.tvLastOfferTime.setText("");
+            viewHolder.linPrices.setVisibility(View.GONE);
+            viewHolder.linOps.setVisibility(View.GONE);
+            viewHolder.tvMembers.setVisibility(View.GONE);
+        }
+
+        if(status != 2 && auctionSectionInfo.isOffering()) {
+            clearOffer(auctionSectionInfo);
+        }
         if(auctionSectionInfo.isOffering()) {
             viewHolder.linToOffer.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linToOffer.setVisibility(View.GONE);
         }
-        // The bid list appears when the row is open and its offer list is non-null; a new
-        // CommAdapter is built on every bind.
-        if(auctionSectionInfo.isHasOpen()) {
-            if(auctionOfferInfos != null) {
-                viewHolder.lvMembers.setVisibility(View.VISIBLE);
-                viewHolder.lvMembers.setAdapter(getOfferAdapter(auctionOfferInfos));
-            } else {
-                viewHolder.lvMembers.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.lvMembers.setVisibility(View.GONE);
-        }
         setDrawableChecked(viewHolder.tvToOffer, auctionSectionInfo.isOffering());
-        setDrawableChecked(viewHolder.tvToSee, auctionSectionInfo.isHasOpen());
-        // The listeners are shared by all rows, so the position goes in each view's tag for the
-        // listener to read back.
-        viewHolder.tvToSee.setOnClickListener(onToSeeListener);
-        viewHolder.tvToSee.setTag(position);
-        viewHolder.tvToOffer.setOnClickListener(onToOfferListener);
-        viewHolder.tvToOffer.setTag(position);
-
-        return convertView;
+    }
+
+    /**
+     * Closes the offer panel of a section and resets its price, maximum, step and checkbox, so
+     * that the panel starts empty when it is opened again.
+     */
+    private void clearOffer(AuctionSectionInfo auctionSectionInfo) {
+        auctionSectionInfo.setIsOffering(false);
+        auctionSectionInfo.setOfferPrice(0);
+        auctionSectionInfo.setOfferPriceMax(0);
+        auctionSectionInfo.setOfferPriceStep(0);
+        auctionSectionInfo.setIsCheckedOther(false);
     }
 
     /**
@@ -384,10 +415,15 @@
                 }
             }
         });
-        // Posts what 5 with the position and leaves the rest to the Handler's receiver.
+        // A section no longer in status 2 only redraws, which closes the panel; otherwise posts
+        // what 5 with the position and leaves the rest to the Handler's receiver.
         tvOfferSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(info.getStatus() != 2) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
                         Message msg = new Message();
 
@@ -400,12 +436,17 @@
             }
         });
 
-        // If the typed offer equals the fixed price, opens OrderConfigActivity with a quantity of
-        // 1 and the section's price, id and delivery fee; any other number posts what 6. Empty or
+        // A section no longer in status 2 only redraws, which closes the panel. Otherwise, if the
+        // typed offer equals the fixed price, opens OrderConfigActivity with a quantity of 1 and
+        // the section's price, id and delivery fee; any other number posts what 6. Empty or
         // non-numeric text makes parseInt throw, which shows the offer_null_hint toast.
         tvOfferSubmit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(info.getStatus() != 2) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 try {
                     int offerPrice = Integer.parseInt(etOffer.getText().toString());
                     if(offerPrice == info.getFixedPrice()) {
@@ -495,9 +536,10 @@
 
     /**
      * Sends a user who is not logged in to LoginActivity with no change to the row. Otherwise it
-     * toggles the offer panel: closing clears the price, maximum, step and checkbox, and opening
-     * closes the bid list, so this handler and onToSeeListener keep the two panels from both being
-     * open.
+     * toggles the offer panel: closing clears the price, maximum, step and checkbox, and opening,
+     * which only happens while the section is in status 2, closes the bid list, so this handler
+     * and onToSeeListener keep the two panels from both being open. A tap on a section that is no
+     * longer in status 2 only redraws.
      */
     private View.OnClickListener onToOfferListener = new View.OnClickListener() {
         @Override
@@ -509,12 +551,8 @@
             }
             else {
                 if (auctionSectionInfo.isOffering()) {
-                    auctionSectionInfo.setIsOffering(false);
-                    auctionSectionInfo.setOfferPrice(0);
-                    auctionSectionInfo.setOfferPriceMax(0);
-                    auctionSectionInfo.setOfferPriceStep(0);
-                    auctionSectionInfo.setIsCheckedOther(false);
-                } else {
+                    clearOffer(auctionSectionInfo);
+                } else if(auctionSectionInfo.getStatus() == 2) {
                     auctionSectionInfo.setIsOffering(true);
                     auctionSectionInfo.setHasOpen(false);
                 }
